The share dialog always offers the same four targets in the same order, and a screen that opens it has no say in that. A screen that wants only the two WeChat targets, or WeChat first, cannot get it. Let a screen choose which targets the dialog offers and in what order, using the existing ids 1 to 4 under readable public names. The choice should work before the dialog is first shown and also on one already shown. An empty choice or an unknown id should fail immediately with IllegalArgumentException. Screens that choose nothing must keep today's grid.

The grid is fixed today. getSupportedShareSDKs builds one list by hand, with QQ friend as id 4, QZone as 3, WeChat moments as 2 and WeChat friend as 1, and onCreate passes exactly that list to the adapter. Neither step takes any input from the screen that opens the dialog, so the only way to offer a different set is to change the list for every screen at once.

That matters because the dialog is shared. The player activities construct it with new ShareDialog(this) and set the item, and one of them also adjusts the window parameters. They can influence what is shared and how the window looks, but not where the content may go. A screen whose content suits only a chat, say, still has to show all four icons.

A second awkwardness gets in the way. The ids are bare numbers in two places: the list entries and the case labels in shareById. The header comment already warns that the two have to be changed together. If I let callers pass ids while the numbers stay bare, I add a third place where someone has to remember that 2 means moments and 3 means QZone. So naming the ids belongs to this work; it is not a separate clean-up.

I therefore publish four int constants, TARGET_WECHAT_FRIEND to TARGET_QQ_FRIEND, with the values 1 to 4 that the entries carry now. I keep the values because getSupportedShareSDKs is public and static, and other code may well read the ids of the entries it returns. The case labels in shareById switch to the same constants, and each one keeps the share call it has.

An enum that carries its label, its icon and its share action would tie things together even more tightly. I decide against it because ShareSDKInfo is built from an int id and shareById reads an int back through getId. With an enum I would need a lookup from number to constant on every tap, and callers would meet two vocabularies for the same thing. Named ints fit the model class that already exists, and they can be used directly as case labels.

Taking a ready-made list of ShareSDKInfo from the caller is the other obvious route. It would let a screen invent an entry with, for example, id 7, for which shareById has no case, so a tap would silently do nothing. It would also make every screen repeat the label and icon resources. Passing ids keeps the appearance of a target in one place and leaves the caller with only the decision it actually cares about.

So the entry for one id comes from a private createShareSDK, and createShareSDKs walks an array of ids and collects the entries in that order. getSupportedShareSDKs becomes a call with DEFAULT_TARGETS, which holds QQ friend, QZone, moments and WeChat friend. Its result has the same ids, labels, icons, zero third argument and order as the list it builds now, and it is still a fresh ArrayList on each call.

The new public method is setShareTargets, with an int varargs parameter. Take a screen that wants WeChat only, friend first. Under the present lines there is nothing it can call, and the adapter receives entries with ids 4, 3, 2, 1. With the new lines it calls setShareTargets(TARGET_WECHAT_FRIEND, TARGET_WECHAT_MOMENTS), the adapter receives two entries with ids 1 and 2, and a tap on the first one reaches the case that calls shareToWXBuddy.

Timing needs care. setLayoutParams only works before onCreate, and the header has to warn about that. I do not want the same trap here, because a player screen probably keeps one dialog and shows it again for different content. When the grid already exists, setShareTargets binds a new adapter straight away through bindShareGrid. Before that point mShareGrid is null, so the method only stores the entries and onCreate binds them later.

bindShareGrid assigns mAdapter and hands the same object to the grid. That matters because the position of a tap has to be resolved against the list that is on screen. If the field and the grid ever held different adapters, a tap on one icon could share to another target. Keeping both assignments in one small method used by both paths rules that out.

When nobody has chosen, mShareSDKs is still null in onCreate, and the supported list fills it at that moment. I leave the default until then, not in a field initialiser, so the label strings are still looked up when the dialog is created, as they are now. The existing callers never choose targets, so they get the four entries in today's order.

Bad input should fail where it is passed. setShareTargets builds the entries immediately, so setShareTargets(1, 7) throws IllegalArgumentException with "Unknown share target: 7" from the caller's own line and not later inside onCreate. Because the entries are complete before the field is assigned, a rejected call leaves the previous choice in place. An empty call is rejected too, since a dialog with nothing to tap helps nobody, and quietly falling back to all four would ignore what the caller asked for. A repeated id simply gives a repeated icon; that is harmless, and I do not police it.

One thing still has to be checked by eye: the number of columns in the grid. It probably comes from the layout resource, and if it is fixed, two icons may sit to one side of the dialog instead of spreading out. That is a matter of looks, not of function, and the screen that first uses a shorter list is the right place to judge it. The header comment also has to change, because it speaks of four targets as a given and should now say which two switches need a case when a target is added.

A test should pin down that getSupportedShareSDKs still returns ids 4, 3, 2, 1 in that order, since that is the promise to screens that choose nothing. It should also check that choosing 1 and 2 before the dialog is shown gives two entries in that order, that a new choice on a dialog already shown replaces the grid's contents, and that a tap afterwards resolves against the new list. Finally it should cover the empty call and an unknown id, including that the earlier choice survives the rejection.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a grid of four share targets and, on a tap, sends the current ShareItem to
- * that target through ShareFunction. getSupportedShareSDKs builds the grid entries with numeric
- * ids 1 to 4, and shareById switches on those same ids, so the two must be changed together.
+ * Shows a dialog with a grid of share targets and, on a tap, sends the current ShareItem to that
+ * target through ShareFunction. All four targets are offered unless setShareTargets picks some of
+ * them. Targets are named by the TARGET_ ids. A new target needs an id, a case in createShareSDK
+ * for its label and icon, and a case in shareById for its action.
  * setShareInfo must be called before a tap does anything. setLayoutParams only takes effect if
- * called before the dialog's onCreate runs.
+ * called before the dialog's onCreate runs, while setShareTargets works at any time.
  */
 package com.welnenix.yangsheng.classroom;
 
@@ -28,6 +29,18 @@
 import java.util.ArrayList;
 
 public class ShareDialog extends Dialog implements AdapterView.OnItemClickListener {
+	// Ids of the share targets, as carried by ShareSDKInfo and accepted by setShareTargets.
+	public static final int TARGET_WECHAT_FRIEND = 1;
+	public static final int TARGET_WECHAT_MOMENTS = 2;
+	public static final int TARGET_QZONE = 3;
+	public static final int TARGET_QQ_FRIEND = 4;
+
+	// What the grid shows, in this order, when the caller makes no choice.
+	private static final int[] DEFAULT_TARGETS = { TARGET_QQ_FRIEND, TARGET_QZONE,
+			TARGET_WECHAT_MOMENTS, TARGET_WECHAT_FRIEND };
+
+	// The entries of the grid. Null until they are chosen or the dialog is created.
+	private ArrayList<ShareSDKInfo> mShareSDKs;
 	private ShareSdkAdaper mAdapter;
 	private ShareFunction mShareUtil;
 	private ShareItem mShareInfo;
@@ -35,25 +48,37 @@
 	private WindowManager.LayoutParams mParams;
 
 	/**
-	 * The grid shows QQ friend, QZone, WeChat moments, then WeChat friend. The ids run 4 down to 1
-	 * in that order and must match the cases in shareById.
+	 * All targets in the default order: QQ friend, QZone, WeChat moments, then WeChat friend.
 	 */
 	public static ArrayList<ShareSDKInfo> getSupportedShareSDKs() {
+		return createShareSDKs(DEFAULT_TARGETS);
+	}
+
+	private static ArrayList<ShareSDKInfo> createShareSDKs(int[] targets) {
 		ArrayList<ShareSDKInfo> list = new ArrayList<>();
-		list.add(new ShareSDKInfo(4, MyApp.getInstance().
-								getString(R.string.qq_firend), 0,
-								R.drawable.share_ic_qq));
-		list.add(new ShareSDKInfo(3, MyApp.getInstance().
-								getString(R.string.q_zone), 0,
-								R.drawable.share_ic_qzone));
-		list.add(new ShareSDKInfo(2, MyApp.getInstance().
-								getString(R.string.wechat_circle), 0,
-								R.drawable.share_ic_weixin_friends));
-		list.add(new ShareSDKInfo(1, MyApp.getInstance().
-								getString(R.string.wechat_firend), 0,
-								R.drawable.share_ic_weixin));
+		for (int target : targets) {
+			list.add(createShareSDK(target));
+		}
+		return list;
+	}
 
-		return list;
+	private static ShareSDKInfo createShareSDK(int target) {
+		switch (target) {
+		case TARGET_QQ_FRIEND:
+			return new ShareSDKInfo(target, MyApp.getInstance().
+					getString(R.string.qq_firend), 0, R.drawable.share_ic_qq);
+		case TARGET_QZONE:
+			return new ShareSDKInfo(target, MyApp.getInstance().
+					getString(R.string.q_zone), 0, R.drawable.share_ic_qzone);
+		case TARGET_WECHAT_MOMENTS:
+			return new ShareSDKInfo(target, MyApp.getInstance().
+					getString(R.string.wechat_circle), 0, R.drawable.share_ic_weixin_friends);
+		case TARGET_WECHAT_FRIEND:
+			return new ShareSDKInfo(target, MyApp.getInstance().
+					getString(R.string.wechat_firend), 0, R.drawable.share_ic_weixin);
+		default:
+			throw new IllegalArgumentException("Unknown share target: " + target);
+		}
 	}
 
 	public ShareDialog(Context context) {
@@ -65,6 +90,26 @@
 
 	public void setShareInfo(ShareItem info) {
 		mShareInfo = info;
+	}
+
+	/**
+	 * Chooses which targets the grid offers, in the given order. Takes one or more TARGET_ ids and
+	 * rejects an empty choice or an unknown id, keeping the previous choice in that case.
+	 */
+	public void setShareTargets(int... targets) {
+		if (targets.length == 0) {
+			throw new IllegalArgumentException("At least one share target is needed");
+		}
+		mShareSDKs = createShareSDKs(targets);
+		// Before onCreate there is no grid yet, and onCreate binds the entries itself.
+		if (mShareGrid != null) {
+			bindShareGrid();
+		}
+	}
+
+	private void bindShareGrid() {
+		mAdapter = new ShareSdkAdaper(getContext(), mShareSDKs);
+		mShareGrid.setAdapter(mAdapter);
 	}
 
 	/**
@@ -95,8 +140,10 @@
 
 		mShareGrid = (GridView) findViewById(R.id.share_grid);
 		mShareGrid.setOnItemClickListener(this);
-		mAdapter = new ShareSdkAdaper(getContext(), getSupportedShareSDKs());
-		mShareGrid.setAdapter(mAdapter);
+		if (mShareSDKs == null) {
+			mShareSDKs = getSupportedShareSDKs();
+		}
+		bindShareGrid();
 
 		Window mWindow = getWindow();
 		// Parameters set by the caller win. Otherwise the defaults above are applied.
@@ -118,13 +165,13 @@
 	private void shareById(ShareSDKInfo info, ShareItem item) {
 		int id = info.getId();
 		switch (id) {
-		case 1: // WeChat friend
+		case TARGET_WECHAT_FRIEND:
 			mShareUtil.shareToWXBuddy(item);
 			break;
-		case 2: // WeChat moments
+		case TARGET_WECHAT_MOMENTS:
 			mShareUtil.shareToWXFriends(item);
 			break;
-		case 3: // QZone
+		case TARGET_QZONE:
 			// QZone sharing takes a list of image URLs, so the thumbnail becomes the only image.
 			// This replaces any list already on the item.
 			ArrayList<String> picUrls = new ArrayList<>();
@@ -132,7 +179,7 @@
 			item.setImgeUrls(picUrls);
 			mShareUtil.shareToQQZone(item);
 			break;
-		case 4: // QQ friend
+		case TARGET_QQ_FRIEND:
 			mShareUtil.shareToQQBuddy(item);
 			break;
 		}
